The remove-all label in the cart does not handle running out of horizontal space. When a long translation or an enlarged system font makes the text wider than its row, the label wraps and becomes taller, which can push neighbouring content around or leave the lower line cut off. The label should always occupy a single line, and text that does not fit should end in an ellipsis so that the shortening is visible. A label that already fits on one line should look as it does today. Previews should show the label with enough room, with too little room and with enlarged text.

The `removeAllLabel` lambda calls `Text` with a string resource, a style, an underline and a colour, and it says nothing about what happens when the text does not fit. `Text` then uses its defaults: soft wrapping is on, the number of lines is unlimited and the overflow mode is clip. That works as long as the string is short and the font scale is normal. The failure case here is a layout that runs out of width, and it is currently left to those defaults.

The lambda has a `RowScope` receiver, so its text is laid out inside a row, where the label gets at most the width that remains. If the text needs more, it breaks into further lines and the label grows in height. What follows depends on the container. A container that wraps its content becomes taller, while one with a fixed height probably cuts off the lower line. The label gives no sign of the second problem, because nothing marks the text as shortened.

Suppose `cart_remove_all` resolves to "Remove all" and `labelLarge` is around 14 sp, which is the usual Material size. The text then needs roughly 70 dp. In a row of 200 dp it takes one line, both under the present code and with a one-line limit. In a row of 56 dp the present code puts "Remove" on the first line and "all" on the second, so the label is two lines high. With the limit and an ellipsis it stays one line high and shows the beginning of the text followed by an ellipsis. The exact cut depends on the font.

The font scale leads to the same situation without a narrow row. At a scale of 2 the same text needs roughly 140 dp, so a row of 120 dp that is comfortable at normal size is no longer wide enough. The present code wraps there as well, whereas the new behaviour keeps one line and ends it with an ellipsis. This is why I want a preview for enlarged text as well as one for a narrow row.

I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` together, because either one alone is incomplete. A one-line limit with the default clip mode would drop the rest of the text without any mark, which only replaces one silent failure with another. An ellipsis without a line limit would still allow wrapping, so the height would still vary. Adding `Modifier.weight` through the `RowScope` receiver is another possibility, but it would change how the label shares width with its siblings even when there is plenty of room, and it would not stop the wrapping.

The cost is that a shortened label shows less of its wording than a wrapped one, and this matters for an action that removes everything. I accept that because the container then keeps a predictable height and the ellipsis tells the user that something is missing. The full string also remains in the semantics of `Text`, so a screen reader still announces all of it. A translation that relied on wrapping, or that contains an explicit line break, will now show only its first line. The translations should be checked for this.

The label's own documentation should state the one-line rule, since whoever passes the lambda as a content slot needs to know that it will not grow downwards. The style, the underline, the colour and the string resource stay as they are, so a label that fits on one line keeps its appearance. The description at the top of the file mentions only a preview of `ScreenBody`, so it has to cover the label previews too.

The previews place the label in a `Row` with an explicit width of 200 dp, 56 dp or 120 dp, and the last one uses `fontScale = 2f`. Putting the width on the `Row` keeps the constraint next to the label that it affects. Like `PreviewScreenBody`, these previews are private composables without a theme wrapper of their own. The label reads `KoboTheme.colorScheme`, which probably has a default value outside a wrapper, but this still has to be checked. If it has none, the label previews will need the wrapper.

A UI test should pin down the height instead of the exact shortened text, because the cut position varies with the font. It can lay out the label in a row of 200 dp and in a row of 56 dp at the same font scale and assert that both heights are equal. It should also assert that the node in the narrow row still exposes the complete string from `cart_remove_all`.

@@ -1,16 +1,19 @@
 /*
  * Holds ready-made composable lambdas for the cart screen as fields of one object, so each lambda
  * is created once and the same instance is passed wherever it is used. They cover a thin separator
- * between list items, the underlined remove-all label and the tinted exit icon. A preview draws
- * ScreenBody with sample data.
+ * between list items, the underlined remove-all label and the tinted exit icon. Previews draw
+ * ScreenBody with sample data, and the remove-all label with enough room, with too little room
+ * and with enlarged text.
  */
 package com.mirivio.cart.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mirivio.cart.R
@@ -36,6 +40,9 @@
     /**
      * The RowScope receiver lets this be passed as the content slot of a row-based composable; the
      * label text comes from string resources.
+     *
+     * The label never takes more than one line. Text that is too wide for the row, because of a
+     * long translation or a large font scale, ends in an ellipsis instead of wrapping.
      */
     internal val removeAllLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -43,6 +50,8 @@
             style = typography.labelLarge,
             textDecoration = TextDecoration.Underline,
             color = KoboTheme.colorScheme.primaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -56,6 +65,32 @@
             contentDescription = stringResource(R.string.cart_exit_content_description),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
         )
+    }
+
+    @Preview(name = "Remove all, enough room", showBackground = true)
+    @Composable
+    private fun PreviewRemoveAllLabel() {
+        Row(Modifier.width(200.dp)) {
+            removeAllLabel()
+        }
+    }
+
+    @Preview(name = "Remove all, too little room", showBackground = true)
+    @Composable
+    private fun PreviewRemoveAllLabelNarrow() {
+        // Too narrow for the whole label, so it should stay on one line and end in an ellipsis.
+        Row(Modifier.width(56.dp)) {
+            removeAllLabel()
+        }
+    }
+
+    @Preview(name = "Remove all, enlarged text", showBackground = true, fontScale = 2f)
+    @Composable
+    private fun PreviewRemoveAllLabelLargeFont() {
+        // Doubling the font scale must not make the label wrap either.
+        Row(Modifier.width(120.dp)) {
+            removeAllLabel()
+        }
     }
 
     @Preview
